When a hotspot batch clears existing rows first, any MODIFY or DELETE aimed at a row the clear just removed affects nothing and throws. This aborts the rest of the sync. After a clear, such hotspots should end up in their requested state instead of failing the batch.

With clearExisting set, run first deletes every row whose init column is 0, then walks the list. MODIFY does an update keyed on unique_id and throws SQLException if no row changed. DELETE does the same with a delete. The clear and those checks contradict each other. Take a hotspot with unique_id 7 stored with init 0 and a batch of [MODIFY 7]. The clear removes row 7, so the update returns 0 and the batch throws. Every hotspot after it is then skipped. With [DELETE 7] the row is already gone, which is exactly what was asked, yet the delete returns 0 and the batch throws too. The caller passes its purgeAll flag as clearExisting, so a full refresh that still carries MODIFY or DELETE actions for cleared hotspots cannot finish.

I keep the strict checks when no clear happened, because there a zero count still means the batch disagrees with the table. Only when clearExisting is true do I relax them. A MODIFY that finds no row inserts the hotspot with the same values an ADD would use. It records the new row id on the hotspot and keeps the ADD path's rowId>-1 check. A DELETE that finds no row is accepted. I considered skipping missed MODIFYs after a clear. But that would silently drop data the batch means to keep, and re-inserting gives the state a successful update would have left. For the new id I use a separate local rather than reusing rowId. rowId is only assigned inside the ADD case, so using a distinct name keeps the flow readable.

After a clear, a MODIFY or DELETE for a unique_id that never existed now also passes, as an insert or a no-op. I can't tell that apart from a cleared row, so I accept it. Rows with a non-zero init survive the clear, so their MODIFY still updates in place and never reaches the insert. The header comment and the ordering comment in MODIFY both describe the old always-throw rule, so both need rewording.

A test should run [MODIFY 7] and [DELETE 7] against a table holding unique_id 7 with init 0 and clearExisting true. The MODIFY should leave one row 7 with the new values and a positive row id on the hotspot. The DELETE should leave no row, and neither should throw. The same batches with clearExisting false on an empty table must still throw.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of hotspot changes to the hotspot table in one call of run. When clearExisting
  * is set, it first deletes every row whose init column is 0. It then inserts, updates or deletes
- * each hotspot by its action, keying updates and deletes on unique_id. Any update or delete that
- * affects no row throws SQLException, which stops the remaining hotspots.
+ * each hotspot by its action, keying updates and deletes on unique_id. Without clearExisting, any
+ * update or delete that affects no row throws SQLException, which stops the remaining hotspots.
+ * With clearExisting, an update that affects no row inserts the hotspot instead, and a delete that
+ * affects no row is accepted, since the clear may already have removed that row.
  */
 package com.talrovel.accuroam.database;
 
@@ -64,10 +66,18 @@
 				String where = "unique_id=?";
 				String[] whereArgs = new String[] { String.valueOf(hotSpot.getUniqueId()) };
 				
-				// Hotspots are processed in list order, so a MODIFY or DELETE succeeds only if its
-				// unique_id exists, including one added earlier in the same batch.
+				// Hotspots are processed in list order, so a MODIFY or DELETE can find a unique_id
+				// added earlier in the same batch. After a clear, a MODIFY whose row the clear removed
+				// inserts the hotspot again instead of failing.
 				if(!(db.update(dao.getTableName(), HotSpotDao.toValues(hotSpot), where, whereArgs)>0)) {
-					throw new SQLException("ACCUROAM: somehow the hotspot was not updated in database.");
+					if(!clearExisting) {
+						throw new SQLException("ACCUROAM: somehow the hotspot was not updated in database.");
+					}
+					long reinsertedId = db.insertOrThrow(dao.getTableName(), null, dao.toValues(hotSpot));
+					hotSpot.setRowId(reinsertedId);
+					if(!(reinsertedId>-1)) {
+						throw new SQLException("ACCUROAM: somehow the hotspot was not inserted into database.");
+					}
 				}
 				
 				break;
@@ -75,7 +85,8 @@
 				where = "unique_id=?";
 				whereArgs = new String[] { String.valueOf(hotSpot.getUniqueId()) };
 				
-				if(!(db.delete(dao.getTableName(), where, whereArgs)>0)) {
+				// After a clear the row may already be gone, which is the outcome the DELETE asks for.
+				if(!(db.delete(dao.getTableName(), where, whereArgs)>0) && !clearExisting) {
 					throw new SQLException("ACCUROAM: somehow the hotspot was not deleted from database.");
 				}
 
